The category block always orders its cells by category code. Codes are often internal numbers like "A10" and "A2", which sort oddly, while the cells show names. Sections should be able to order their cells alphabetically by category name instead, keeping code order as the default.

Today bind feeds the bindings through Observable.sorted. The comparator lowercases each binding's category code and compares the results. The resulting order fixes the insertion order of categoryLabels, and getItems copies that order straight into the cells. Nothing lets a caller choose another key. But the title shows the alias plus the name, or the name alone, so the list looks unsorted.

I want an opt-in switch, not a different default. Existing callers, such as CategoryGroupSection, build the section with the two-argument constructor and must keep code order. A new constructor parameter would ripple into those call sites. So I add a boolean field that defaults to false, and a setter that returns this so a caller can chain it after the constructor. The comparator moves into a small private sortKey helper. It picks getName or getCode and lowercases the result, so the lambda stays one readable line and both keys ignore case the same way. I fix the class header and the comment above the sort, since both would otherwise claim code order only.

Edge cases: the name must be non-null in name mode, just as the code must be today; I don't add a guard for either. Bindings with equal keys keep their relative input order, because the sort is probably a stable list sort. The setter affects only the next bind, since categoryLabels is rebuilt there. Filtering, labels and titles are untouched. A test should pin that the default order is unchanged. It should also pin that with the flag set, the cell order follows the names case-insensitively.

Example: take bindings with code "A10", name "Wine" and code "a2", name "beer". Today they order as A10/Wine, then a2/beer, because "a10" < "a2". With setSortByName(true) the order becomes beer, then Wine, comparing "beer" with "wine".

@@ -1,6 +1,7 @@
 /*
  * Lists an entity's category bindings measured against a given set of categories, and opens
- * category or entity pages on taps. Bind sorts the bindings by lowercase category code. It keeps
+ * category or entity pages on taps. Bind sorts the bindings by lowercase category code, or by
+ * lowercase category name when so configured. It keeps
  * each binding whose category is in the set or has an ancestor in it, and stores an optional
  * subtitle label for each in an ordered map that getItems and bindCell read. With exactly one
  * category in the set, that category becomes the block title and labels name the nearest ancestor
@@ -44,6 +45,10 @@
     private List<Category> categories;
     private boolean singleCategory;
     /**
+     * When set, cells are ordered by category name instead of by code, both ignoring case.
+     */
+    private boolean sortByName;
+    /**
      * Insertion order follows the sorted bindings and so fixes cell order; a null value means the
      * cell has no subtitle. Rebuilt on each bind.
      */
@@ -61,6 +66,19 @@
         singleCategory = categories.size() == 1;
     }
 
+    /**
+     * Orders the cells by category name instead of category code. Takes effect on the next bind.
+     */
+    public CategoryListSection setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        return this;
+    }
+
+    private String sortKey(CategoryBinding binding) {
+        Category category = binding.getCategory();
+        return (sortByName ? category.getName() : category.getCode()).toLowerCase();
+    }
+
     @Override
     public void bind(DetailPageItem.EntityType detailType) {
         if(categories == null) {
@@ -70,10 +88,10 @@
         List<CategoryBinding> items = (List<CategoryBinding>) getFieldValue(entityData, CategoryKey.CATEGORY_BINDINGS);
 
         categoryLabels = new LinkedHashMap<>();
-        // Sorting before the map is filled makes cells appear alphabetically by code, ignoring
-        // case.
+        // Sorting before the map is filled makes cells appear alphabetically by code, or by name
+        // when sortByName is set, ignoring case.
         Observable.fromIterable(items)
-                .sorted( (binding1, binding2) -> binding1.getCategory().getCode().toLowerCase().compareTo(binding2.getCategory().getCode().toLowerCase()) )
+                .sorted( (binding1, binding2) -> sortKey(binding1).compareTo(sortKey(binding2)) )
                 .doOnNext( binding -> {
 
                     Category category = binding.getCategory();
